The route to a saved place always begins at the device's current location, so it can't be planned from anywhere else. Let callers optionally supply another place as the starting point. Callers that supply none must keep getting today's route from the current location.

YouhuiSubscriber takes a bean and an activity, and the bean only ever serves as the destination. The start stop is fixed: both of its texts are "我的位置" and its coordinates come from TalkieLocationManager.latitude and TalkieLocationManager.longitude. A screen that already holds another place, and wants directions from there, has no way to say so, although a start stop is built from the same kind of data that a YouhuiBean holds.

I add an optional third constructor parameter, startPlace, of type YouhuiBean and null by default. Reusing that type means callers need no new class and the stop gets its address, name, lat and lng from one object. I prefer this to passing loose coordinates, which would leave the label "我的位置" on a point that is not the user's position. The parameter goes last, and the constructor carries @JvmOverloads, so two-argument calls keep working from Kotlin and from any Java code in the program. The type 0 and the order of the stops do not change.

The choice hinges on whether startPlace itself is null, not on each field separately. If I fell back field by field, a place with a lat but no lng would be silently combined with the device's longitude and give a point that is neither location. Instead a missing coordinate throws, which is the rule the existing comment states for bean.lat!! and bean.lng!!. That happens after the buried point is saved, as it does for the destination today. A null bean still skips the whole block, whatever startPlace holds. The header and the coordinate comment need new wording, since the start is no longer always the device.

Take a device at 31.2, 121.5 and a bean for home. Today the start is "我的位置" at 31.2, 121.5, and with two arguments it stays so. With a startPlace whose name is "Station", lat 30.0 and lng 120.0, the start carries that place's address and name at 30.0, 120.0. A test should pin down both cases, plus a startPlace without lng, which must throw and not borrow 121.5.

@@ -1,6 +1,7 @@
 /*
- * Reacts to an emitted value by building a two-stop route, from the device's current location to
- * the place held in a YouhuiBean, and opening the activity's route screen with it. onNext casts
+ * Reacts to an emitted value by building a two-stop route, from the device's current location or
+ * an optional start place to the place held in a YouhuiBean, and opening the activity's route
+ * screen with it. onNext casts
  * the emitted value to Boolean and forwards it to navigateToYouhui. That method always reports two
  * events. When the bean is non-null, it also saves a buried point and builds start and destination
  * SearchAddNewBean entries, which it wraps in a RouteBean. Subscription, error and completion
@@ -18,9 +19,11 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class YouhuiSubscriber(
+class YouhuiSubscriber @JvmOverloads constructor(
     private val bean: YouhuiBean?,
-    private val activity: NewHomeActivity5
+    private val activity: NewHomeActivity5,
+    // Where the route begins; null means the device's current location.
+    private val startPlace: YouhuiBean? = null
 ) : Observer<Any> {
     
     override fun onSubscribe(d: Disposable) {}
@@ -43,18 +46,18 @@
         bean?.let {
             BuriedPointDao.saveBuriedPoint("功能统计_导航_点击首页回家")
             
-            // The start (type 0) precedes the destination (type 2). The bean's lat and lng are
-            // used directly without parsing, and bean.lat!! or bean.lng!! throws if either is
-            // null.
+            // The start (type 0) precedes the destination (type 2). The lat and lng of bean, and
+            // of startPlace when given, are used directly without parsing, and the !! on them
+            // throws if any is null.
             val searchList = mutableListOf<SearchAddNewBean>()
             
             // 添加起点信息
             searchList.add(
                 SearchAddNewBean(
-                    "我的位置",
-                    "我的位置",
-                    TalkieLocationManager.latitude,
-                    TalkieLocationManager.longitude,
+                    if (startPlace == null) "我的位置" else startPlace.address,
+                    if (startPlace == null) "我的位置" else startPlace.name,
+                    if (startPlace == null) TalkieLocationManager.latitude else startPlace.lat!!,
+                    if (startPlace == null) TalkieLocationManager.longitude else startPlace.lng!!,
                     "",
                     0,
                     false,
